When a DOMCal_ChargeMain row is copied to another database, the inserted values and the returned row's values are written out as two separate lists. Adding or reordering a column means editing both and keeping them in step. The inserted row and the returned object should come from one source.

Today `copy` passes `updateOne` a hand-built `Object[]` that starts with `localDomcal.getId()` and then lists every other field of the source row. It then calls the constructor with `localDomcal.getId()` and the same fields again. The two lists agree only because someone typed them in the same order. Nothing ties the insert parameters to the row that `copy` returns, or to `COLUMNS`. A new column, or a swapped pair of doubles, could make the stored row differ from the object handed back to the sync code. That sync code compares the returned object's id and histogram number with the master row, so such a drift would go unnoticed.

I will build the new row first. Then I will take the insert parameters from that row through one private method that returns the field values in `COLUMNS` order. The row that is inserted and the row that is returned then share one source of truth. I considered also reusing that array in `update`. But its SQL puts `domcal_id` and `dc_histo_num` last, for the where clause, so one shared array would not fit without reordering. Forcing it there would make `update` harder to read. I will leave `update` alone.

The parameter values do not change. Say the local DOMCalibration id is 42 and the source row has domcalId 7, dcHistoNum 3, voltage 1200, convergent true, pv 2.5, noiseRate 800.0 and isFilled false. The current code sends {42, 3, 1200, true, 2.5, 800.0, false} and returns a row with domcal 42. The new code builds a row with domcalId 42 and sends that row's values, which are the same seven. `localDomcal.getId()` is now called once instead of twice, which only matters if it were not a plain getter. It is probably a simple accessor.

The one order change is that the returned object is built before the insert runs. If `updateOne` throws, that object is simply discarded, so callers see the same exception and nothing else. The helper is private, so no public name changes. A test should check that the parameters passed to the insert match `COLUMNS` order and equal the getters of the returned row, with the destination's id in place of the source's.

@@ -51,19 +51,15 @@
                                   boolean testOnly)
         throws SQLException
     {
+        DOMCal_ChargeMain newRow =
+            new DOMCal_ChargeMain(localDomcal.getId(), dcHistoNum, voltage,
+                                  convergent, pv, noiseRate, isFilled);
+
         DOMProdTestUtil.updateOne(stmt, "insert into DOMCal_ChargeMain(" +
                                   COLUMNS + ")values(?,?,?,?,?,?,?)",
-                                  new Object[] {
-                                      new Integer(localDomcal.getId()),
-                                      new Integer(dcHistoNum),
-                                      new Integer(voltage),
-                                      Boolean.valueOf(convergent),
-                                      new Double(pv), new Double(noiseRate),
-                                      Boolean.valueOf(isFilled),
-                                  }, testOnly);
-
-        return new DOMCal_ChargeMain(localDomcal.getId(), dcHistoNum, voltage,
-                                     convergent, pv, noiseRate, isFilled);
+                                  newRow.getValues(), testOnly);
+
+        return newRow;
     }
 
     /**
@@ -124,6 +120,23 @@
     public double getPv()
     {
         return pv;
+    }
+
+    /**
+     * Get this row's values in the same order as the table columns.
+     *
+     * @return column values
+     */
+    private Object[] getValues()
+    {
+        return new Object[] {
+            new Integer(domcalId),
+            new Integer(dcHistoNum),
+            new Integer(voltage),
+            Boolean.valueOf(convergent),
+            new Double(pv), new Double(noiseRate),
+            Boolean.valueOf(isFilled),
+        };
     }
 
     /**
